The reply tray only stores the title, course code, week title, thread title and body in its setters and reads them later in update. If a caller skips a setter or passes an empty value, or if the body view cannot be found in the loaded layout, the tray just shows blanks and leaves no trace in the log. When a reply screen comes up empty, nobody can tell whether the data never arrived or the view was missing. We want the log to show each such case clearly. Post text itself must stay out of the log.

Today update sets isRichTextEditorTray, sets the static height to 80, calls setupViews with the two reply layouts and then setSharedFields. That method pushes the four title strings through setTextViewsHtml and loads body into the WebView found under R.id.replyTrayBody. The contract is stated only in the header comment: every setter must run before update. Nothing enforces that and nothing reports it. If a value is null, update simply goes on. If getView returns null for the body, the if block is skipped with no else, so the body disappears without a word.

The two activities that use the tray each call all five setters before they show it, so the normal path works. Both build the values from model objects, though, such as postWithChildren.getBody(), topic.getThreadTitle() and unit.getName(). Any of those can come back null or empty from the server. The tray is also where those values finally become visible. So update is the natural place to find out what the tray was actually given.

I want three kinds of output. The first is a debug summary at the start of update that describes each of the five fields. The second is a warning for each field that is null or empty, and the null warning names the setter that should have been called. The third is a warning when the body WebView is missing, plus a debug line when the body is loaded. I use android.util.Log because the file already depends on the Android platform, and a private TAG constant keeps the tag consistent.

Reply titles and bodies are user-written post content. I don't want them copied into logcat. The summary therefore logs lengths ("12 chars") or the word "null", never the text. A small static helper, describeLength, turns a value into that form, and both the summary and the body messages use it. For a maintainer this is enough to tell an unset field from an empty one from a populated one.

For the unset-field checks I add warnAboutUnsetFields, which calls warnIfUnset once per field with the field name, the setter name and the current value. Null gets "is null; call setX before update". An empty string gets a separate "is empty" message, because empty usually means the data source returned nothing, not that a caller forgot a setter. Passing the setter name explicitly is plain and avoids building names by string manipulation.

Another option would be to throw when a required field is null, which the header comment might seem to invite. That would change behaviour for callers that work today. For example, a post with no title would suddenly crash the reply screen, and the task is about diagnostics, not validation. Warnings keep every current result and order the same. setupViews and setSharedFields run as before; the logging is placed before setupViews and around the body load inside setSharedFields, and does not touch the flag, the height of 80 or the setupViews arguments. The comment about why the flag is set first stays true, because the new lines go before that comment and do not affect the flag.

One edge case is the nested update that the existing comment mentions. Loading views can run setOrientation and update again, so the summary and warnings can appear twice for one outer call. I accept that rather than add state to suppress it. A repeated block is actually a useful sign that the nested path ran. Another edge case is a body that is present while the WebView is missing, for example if one of the two layouts lacks replyTrayBody. The new else branch reports that case with the body length, so the missing view is not mistaken for missing data.

Take an example. Suppose the title is "Re: Week 2" and setBody was never called. Today update loads null into the WebView and logs nothing. With the change, the debug line reads "update: title=10 chars, courseCode=..., body=null". Then comes the warning "update: body is null; call setBody before update", and the load line says the body is null. Now suppose all fields are set, body is 240 characters long, and the layout has no replyTrayBody view. Today the body silently does not appear. After the change a warning says no WebView was found for replyTrayBody and that the body of 240 chars was not shown.

The only other thing that has to change is the header comment, which should now say that update logs a warning for values that are still null or empty. No public name changes. The setters keep their signatures, and the activities compile and behave as before. The only new import is android.util.Log.

A test should pin down four things. First, update with all five fields set emits no warnings. Second, each null field produces exactly one warning that names its setter. Third, an empty string produces the "is empty" message instead. Fourth, a missing body view produces the WebView warning. With a shadowed Log, for example under a Robolectric-style runner, the test can also check that no logged message contains the title or body text, only lengths.

@@ -1,11 +1,12 @@
 /*
  * Shows a reply's titles and HTML body in a rich-text tray, which combines both layouts in
  * landscape at any screen size. The setters only store values, so they must all be called before
- * update, which reads them.
+ * update, which reads them; update logs a warning for each value that is still null or empty.
  */
 package edu.solnorex.talontablet.trays;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.telritia.services.talon.helpers.ISessionHandler;
@@ -20,6 +21,8 @@
 import roboguice.inject.InjectResource;
 
 public class ReplyTray extends BaseTray implements ITray {
+    private static final String TAG = "ReplyTray";
+
     protected String title;
     protected String courseCode;
     protected String weekTitle;
@@ -65,6 +68,14 @@
 
     @Override
     public void update() {
+        // Only lengths are logged so that post text never ends up in the log.
+        Log.d(TAG, "update: title=" + describeLength(title)
+                + ", courseCode=" + describeLength(courseCode)
+                + ", weekTitle=" + describeLength(weekTitle)
+                + ", topicThreadTitle=" + describeLength(topicThreadTitle)
+                + ", body=" + describeLength(body));
+        warnAboutUnsetFields();
+
         // The flag and the height of 80 are set before setupViews because loading views can run
         // setOrientation and a nested update, which need the flag already true.
         isRichTextEditorTray = true;
@@ -84,8 +95,33 @@
         if (bodyView != null) {
             // The body is loaded as UTF-8 HTML with an empty base URL, and the transparent
             // background lets the tray's own background show through.
+            Log.d(TAG, "setSharedFields: loading body of " + describeLength(body)
+                    + " into replyTrayBody");
             bodyView.loadDataWithBaseURL("", body, "text/html", "utf-8", null);
             bodyView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            Log.w(TAG, "setSharedFields: no WebView found for replyTrayBody; body of "
+                    + describeLength(body) + " was not shown");
         }
     }
+
+    private void warnAboutUnsetFields() {
+        warnIfUnset("title", "setTitle", title);
+        warnIfUnset("courseCode", "setCourseCode", courseCode);
+        warnIfUnset("weekTitle", "setWeekTitle", weekTitle);
+        warnIfUnset("topicThreadTitle", "setTopicThreadTitle", topicThreadTitle);
+        warnIfUnset("body", "setBody", body);
+    }
+
+    private void warnIfUnset(final String fieldName, final String setterName, final String value) {
+        if (value == null) {
+            Log.w(TAG, "update: " + fieldName + " is null; call " + setterName + " before update");
+        } else if (value.length() == 0) {
+            Log.w(TAG, "update: " + fieldName + " is empty");
+        }
+    }
+
+    private static String describeLength(final String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
